MaxHeightRecyclerView can only be capped in pixels. A screen that wants a short list showing, say, three rows has to guess a pixel figure, and that guess shows a different number of rows as soon as the density, font size or row layout changes. Let callers state the limit as a number of items, settable and readable from code at any time, with the view resizing itself when the limit changes. While an item limit is in force it takes the place of the pixel cap. Lists that never ask for one must measure exactly as they do now.

The height this view settles on is the smaller of two numbers: an estimate of the full content, made by multiplying the item count by the height of one child and adding the vertical padding, and maxHeight. maxHeight is a pixel value, 300 unless the styleable attribute says otherwise. There is no other way to express the limit, although what a short list usually wants is "show about this many rows and scroll the rest".

Pixels translate badly into rows. With a row of 48 dp, density 2.0 makes the row 96 px, so a 300 px cap shows a little over three rows; at density 3.0 the row is 144 px and the same cap shows barely more than two. An attribute given in dp evens out density, but not a larger font or a reworked row layout. A caller could write the public maxHeight field after working out a row height, but plain assignment to a field does not ask for a new layout, and the caller would be repeating arithmetic that onMeasure already does.

The useful fact is that onMeasure already holds the height of one item, margins included, in childViewHeight. Turning a number of items into a cap is therefore one multiplication plus the same padding, made at the moment the row height is known. So I add maxVisibleItems with a setter and a getter, and a small private method that answers which cap is in force. The measuring line still takes a minimum; only its second operand can now come from somewhere else.

The main decision is how the two caps combine. Taking the smaller of both looks cautious, but maxHeight always has a value, and its default of 300 px would silently defeat many item limits: eight rows of 48 px with 8 px of padding need 392 px and would be cut to 300 although the caller asked for eight. So an item limit replaces the pixel cap while it is set. A caller who opts in gets the rows asked for, and a limit large enough to outgrow the screen is the caller's own choice, just as a very large maxHeight is.

Take ten items of 48 px and 8 px of total vertical padding. The estimate is 488, and the present lines give the minimum of 488 and 300, which is 300. Under the new lines with no item limit, the cap method returns maxHeight and the answer is again 300. With a limit of three, the cap is 3 times 48 plus 8, so the view is 152 px high. With two items and the same limit, both the estimate and the cap are 104, so a short list does not reserve space for a row it does not have.

I bound the limit by the item count before multiplying. This does not alter the result in ordinary cases, since the minimum with the estimate would do the same, but somebody may pass Integer.MAX_VALUE to mean "everything", and multiplying that by a row height would overflow and could produce a negative height. Bounded this way, the cap simply equals the estimate. Zero or a negative number switches the item limit off; the setter stores all of these as zero, so the getter has a single value for "no limit" and the check in the cap method stays simple.

The setter calls requestLayout when the value really changes, because the limit only has an effect during measuring and a list already on screen would otherwise keep its old height. Setting the same value again returns early, so rebinding code can call it freely without causing extra layout passes. I leave maxHeight as it is, a public field, since other code probably assigns it directly. I also keep the new option in code only: an XML attribute would need its own entry in the styleable resource, which is a separate step.

The new limit inherits the limits of the estimate. Every item is assumed to be as tall as the one child measured, so rows of mixed heights give an approximate count, and a grid counts items rather than lines. With no children the view still goes through super.onMeasure, so an item limit, like the pixel cap, only bites once there is a child. The setter's comment says so, and the class comment must mention that the cap can now come from either source.

A test should pin the unset case first: ten 48 px rows with 8 px of padding stay at 300. Then a limit of three gives 152, a limit of eight gives 392 despite the default maxHeight, and Integer.MAX_VALUE gives the full 488. Two items under a limit of three give 104, and setting the limit back to zero restores 300. It is also worth checking that changing the limit leaves a layout requested, while repeating the current value does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that caps its measured height at maxHeight pixels, which comes from the maxHeight
- * styleable attribute and defaults to 300. Once the view has a child, onMeasure estimates the
- * content height from the first child alone and sets the smaller of that estimate and the cap.
- * Before any child exists, it measures the normal way.
+ * styleable attribute and defaults to 300. setMaxVisibleItems replaces that pixel cap with one
+ * counted in items. Once the view has a child, onMeasure estimates the content height from the
+ * first child alone and sets the smaller of that estimate and the cap in force. Before any child
+ * exists, it measures the normal way.
  */
 package com.eltafen.ehrcommon.widget.recyclerview;
 
@@ -18,7 +19,12 @@
 import com.eltafen.ehrcommon.view.R;
 
 public class MaxHeightRecyclerView extends RecyclerView{
+    /** Value of maxVisibleItems that leaves maxHeight as the cap. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public int maxHeight = 300;
+    // Counted in items; while it is above NO_ITEM_LIMIT it takes the place of maxHeight.
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -38,6 +44,29 @@
             maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightRecyclerView_maxHeight,300);
             a.recycle();
         }
+    }
+
+    /**
+     * Caps the height at the given number of items instead of at maxHeight. Every item is taken
+     * to be as tall as the first child, and like maxHeight the limit applies once the view has a
+     * child.
+     *
+     * @param maxVisibleItems number of items to show; NO_ITEM_LIMIT or less goes back to maxHeight
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+        if (newLimit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in items, or NO_ITEM_LIMIT when maxHeight is the cap.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -70,11 +99,13 @@
             // get height of one item
             int childViewHeight = layoutParams.topMargin + layoutParams.bottomMargin +  childView.getMeasuredHeight();
             // reset itemHeight;
-            int itemCounts = getAdapter().getItemCount() * childViewHeight + getPaddingTop() + getPaddingBottom();
+            int itemCount = getAdapter().getItemCount();
+            int itemCounts = itemCount * childViewHeight + getPaddingTop() + getPaddingBottom();
 
             // Every item is taken to be as tall as the first child plus its vertical margins; 10
-            // items of 48 px with 8 px of padding give 488, which is capped to 300.
-            setMeasuredDimension(widthSpec, Math.min(itemCounts, maxHeight));
+            // items of 48 px with 8 px of padding give 488, which is capped to 300 by default and
+            // to 152 with a limit of 3 items.
+            setMeasuredDimension(widthSpec, Math.min(itemCounts, getHeightCap(itemCount, childViewHeight)));
         } else {
             // With no children yet, for example before the first layout, there is no item height
             // to estimate from.
@@ -82,4 +113,13 @@
         }
     }
 
+    private int getHeightCap(int itemCount, int childViewHeight) {
+        if (maxVisibleItems == NO_ITEM_LIMIT) {
+            return maxHeight;
+        }
+        // Bounded by the item count so that a huge limit cannot overflow the multiplication.
+        int visibleItems = Math.min(itemCount, maxVisibleItems);
+        return visibleItems * childViewHeight + getPaddingTop() + getPaddingBottom();
+    }
+
 }
